The comment list adapter does more work than it needs to every time a row is bound, and binding happens constantly while the list scrolls. Each group bind looks up the same comment in the list many times and runs through three near-identical image-loading calls. Each group and reply bind also creates new click-listener objects, which makes scrolling long comment threads produce garbage. Binding should do the least possible work per row while keeping taps, likes, the login redirect, the avatar error images and the texts exactly as they are.

The adapter feeds an ExpandableListView, so getGroupView and getChildView run for every row that scrolls into view, and again after each notifyDataSetChanged, such as the one that follows a successful like. Whatever these two methods do is repeated many times a second during a fling. Right now they do a lot of avoidable work.

In getGroupView the body never keeps the current comment in a local. The avatar branch alone calls groups.get(groupPosition) several times. Take a comment whose Member_Sex is "女". The first condition fetches the group twice, once for the null test and once for equals("男"). The else-if fetches it twice more, then the Glide call fetches it a fifth time for getMember_Photo, and the three setText lines fetch it three more times. That makes eight list lookups for one row. A "男" row or one with a null sex makes six. The three Glide chains are identical apart from the error drawable, so the branching only picks an int but is written as three full request builders.

The larger cost is allocation. Each group bind creates two anonymous View.OnClickListener objects, and each reply bind creates one more. A recycled row discards its old listeners and receives fresh ones, so scrolling back and forth through a long thread allocates objects in proportion to the rows shown. That churn drives garbage collection pauses while the list is moving. The comment above the listeners explains why they are rebuilt: so that a recycled row acts on the groupPosition it currently shows. That goal can be met without allocating anything.

My plan is to let the view holders act as the listeners. GroupHolder and ChildrenHolder are already non-static inner classes that live exactly as long as their row view. If they implement View.OnClickListener and keep the position they are bound to, the listener is created once, when the row is inflated, and each bind just writes one or two ints. Because they are inner classes they can still reach groups, context and doCommentLike, so the click logic moves into them almost unchanged.

I considered putting the position into view tags and sharing one adapter-wide listener. But the group icon and the reply row both need their own positions, and using tags would mean boxing ints and casting on every tap. The holder is already the per-row state object and is already stored as the row's tag, so keeping the positions there is the natural fit and adds no new tag keys.

For the group row, the holder registers itself on commentcomment and commentlike right after the views are found. Its onClick tells the two icons apart by comparing v with the held ImageView references. It fetches the group once and then runs the existing logic: showInfoInputPanel with the group's own ID, activity ID and content; or, for a like, the isLike check, the token check with the LoginActivity redirect and finish(), or doCommentLike. The lookup still happens at tap time against groups, as it does today. That matters because doCommentLike changes isLike on the object in that list, and the next tap must see the 1.

The bind itself fetches the group once into a local. The error drawable is chosen with "男".equals(...) and "女".equals(...). On a null sex both comparisons return false, exactly as the explicit null guards do now, so null and any other value still map to unknown_client. A single Glide chain then loads getMember_Photo with skipMemoryCache(false) and that error image. For the "女" example, the new code does one list lookup instead of eight, allocates no listener, and builds one Glide request with woman_client as the error image, the same request as before.

The reply rows need one extra bit of care because of the null case. Today, when getChild returns null, the listener is left alone, and the existing comment documents this. A freshly inflated row in that state has no listener at all. If the holder registered itself at inflation, a fresh row bound with a null result would have a live listener with positions 0 and 0. A tap would then call getChildrens() on group 0 and could fail. So for replies I keep the registration inside the result != null branch, next to the position writes. Setting the same holder object as the listener again costs no allocation. It preserves both documented outcomes: a recycled row with a null result keeps its old positions, which act like the old captured listener, and a fresh one stays without a listener.

The onClick of ChildrenHolder keeps the current mix of arguments. It passes the reply's own ActivityComment_ID from getChildrens().get(childPosition), together with the parent group's ActivityID and Content, and the comment explaining that mix moves along with it. The comment above the group listeners changes, because listeners are no longer set on every bind. Instead, it now says that the holder reads the bound position at tap time. The GroupHolder javadoc also gains a note that the holder is the icons' listener.

Nothing outside the adapter changes. The constructor, the getGroupCount loop that ZoneShowActivity runs, the ids and hasStableIds keep working as they do now. doCommentLike and its dialog handling stay as they are; it runs once per tap rather than per bind, so it is not part of the hot path.

A test should bind a group row, recycle the same convertView for a different groupPosition, and check that tapping the like icon acts on the second group. It should also check that the listener object on the icon is the same instance across both binds. For avatars, rows with "男", "女", null and another value should get man_client, woman_client, unknown_client and unknown_client as their error images. For replies, a tap after recycling should pass the newly bound child's comment ID with its group's activity ID, and a freshly inflated reply row bound with a null child should still have no click listener.

@@ -110,61 +110,35 @@
             groupholder.grouptime = (TextView) convertView.findViewById(R.id.tv_comment_grouptime);
             groupholder.commentcomment = (ImageView) convertView.findViewById(R.id.tv_comment_comment);
             groupholder.commentlike = (ImageView) convertView.findViewById(R.id.tv_comment_like);
+            // The holder is the listener of both icons, registered once per inflated row.
+            groupholder.commentcomment.setOnClickListener(groupholder);
+            groupholder.commentlike.setOnClickListener(groupholder);
             convertView.setTag(groupholder);
         } else {
             groupholder = (GroupHolder) convertView.getTag();
         }
 
+        CommentZoneResponse.ResultBean group = groups.get(groupPosition);
         // The avatar is always loaded from Member_Photo, and Member_Sex only picks the error
         // image. "男" gives man_client, "女" gives woman_client, and null or any other value gives
         // unknown_client.
-        if (groups.get(groupPosition).getMember_Sex() != null && groups.get(groupPosition).getMember_Sex().equals("男")) {
-
-            Glide.with(context).load(groups.get(groupPosition).getMember_Photo()).skipMemoryCache(false)
-                    .error(R.mipmap.man_client).into(groupholder.groupavatar);
-        } else if (groups.get(groupPosition).getMember_Sex() != null && groups.get(groupPosition).getMember_Sex().equals("女")) {
-            Glide.with(context).load(groups.get(groupPosition).getMember_Photo()).skipMemoryCache(false)
-                    .error(R.mipmap.woman_client).into(groupholder.groupavatar);
+        int errorImage;
+        if ("男".equals(group.getMember_Sex())) {
+            errorImage = R.mipmap.man_client;
+        } else if ("女".equals(group.getMember_Sex())) {
+            errorImage = R.mipmap.woman_client;
         } else {
-            Glide.with(context).load(groups.get(groupPosition).getMember_Photo()).skipMemoryCache(false)
-                    .error(R.mipmap.unknown_client).into(groupholder.groupavatar);
-        }
-
-        groupholder.groupname.setText(groups.get(groupPosition).getMember_Name());
-        groupholder.groupcontent.setText(groups.get(groupPosition).getActivityComment_Content());
-        groupholder.grouptime.setText(groups.get(groupPosition).getActivityComment_CreateTime());
-        // The listeners are set again on every bind, so a recycled row acts on the groupPosition
-        // it currently shows.
-        groupholder.commentcomment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For a group row, the comment ID passed is the group's own ID.
-                context.showInfoInputPanel(groups.get(groupPosition).getActivityComment_ID(),
-                        groups.get(groupPosition).getActivityComment_ActivityID(),
-                        groups.get(groupPosition).getActivityComment_Content());
-            }
-        });
-        groupholder.commentlike.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // An isLike of 1 shows a toast and sends no request.
-                if (groups.get(groupPosition).getIsLike() == 1) {
-                    App.showToast("已点赞");
-                } else {
-                    // When getUserToken equals the empty string, the user is sent to LoginActivity
-                    // and this activity finishes, instead of sending the like.
-                    if (App.getInstance().getUserToken().equals("")) {
-                        App.showToast("请先登陆");
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        context.finish();
-                    } else {
-                        doCommentLike(groups.get(groupPosition).getActivityComment_ID());
-                    }
-
-                }
-            }
-        });
+            errorImage = R.mipmap.unknown_client;
+        }
+        Glide.with(context).load(group.getMember_Photo()).skipMemoryCache(false)
+                .error(errorImage).into(groupholder.groupavatar);
+
+        groupholder.groupname.setText(group.getMember_Name());
+        groupholder.groupcontent.setText(group.getActivityComment_Content());
+        groupholder.grouptime.setText(group.getActivityComment_CreateTime());
+        // The holder's listener reads this position when tapped, so a recycled row acts on the
+        // groupPosition it currently shows without a new listener per bind.
+        groupholder.groupPosition = groupPosition;
         return convertView;
     }
 
@@ -190,17 +164,11 @@
             childrenholder.childuser2.setText(result.getParent_Member_Name());
             childrenholder.childcontent.setText(result.getActivityComment_Content());
 
-            childrenholder.llCommentChild.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // A tap on a reply passes the reply's own comment ID, but the parent group's
-                    // activity ID and comment text.
-                    context.showInfoInputPanel(groups.get(groupPosition).getChildrens().get(childPosition).getActivityComment_ID(),
-                            groups.get(groupPosition).getActivityComment_ActivityID(),
-                            groups.get(groupPosition).getActivityComment_Content());
-                }
-            });
+            // The holder is the row's listener and reads these positions when tapped, so binding
+            // allocates no listener.
+            childrenholder.groupPosition = groupPosition;
+            childrenholder.childPosition = childPosition;
+            childrenholder.llCommentChild.setOnClickListener(childrenholder);
         }
 
         return convertView;
@@ -257,25 +225,65 @@
     }
 
     /**
-     * Holds the six group-row views, which are found once when the row is inflated.
-     */
-    private class GroupHolder {
+     * Holds the six group-row views, which are found once when the row is inflated. It is also
+     * the click listener of the comment and like icons and acts on the bound groupPosition.
+     */
+    private class GroupHolder implements View.OnClickListener {
         private TextView groupname;
         private TextView groupcontent;
         private TextView grouptime;
         private ImageView commentcomment;
         private ImageView commentlike;
         private CircleTextImageView groupavatar;
+        private int groupPosition;
+
+        @Override
+        public void onClick(View v) {
+            CommentZoneResponse.ResultBean group = groups.get(groupPosition);
+            if (v == commentcomment) {
+                // For a group row, the comment ID passed is the group's own ID.
+                context.showInfoInputPanel(group.getActivityComment_ID(),
+                        group.getActivityComment_ActivityID(),
+                        group.getActivityComment_Content());
+            } else if (v == commentlike) {
+                // An isLike of 1 shows a toast and sends no request.
+                if (group.getIsLike() == 1) {
+                    App.showToast("已点赞");
+                } else {
+                    // When getUserToken equals the empty string, the user is sent to LoginActivity
+                    // and this activity finishes, instead of sending the like.
+                    if (App.getInstance().getUserToken().equals("")) {
+                        App.showToast("请先登陆");
+                        context.startActivity(new Intent(context, LoginActivity.class));
+                        context.finish();
+                    } else {
+                        doCommentLike(group.getActivityComment_ID());
+                    }
+
+                }
+            }
+        }
     }
 
     /**
      * Holds the reply row's views: childuser1 shows the replier's name and childuser2 shows the
      * parent member's name.
      */
-    private class ChildrenHolder {
+    private class ChildrenHolder implements View.OnClickListener {
         private TextView childuser1;
         private TextView childuser2;
         private TextView childcontent;
         private LinearLayout llCommentChild;
+        private int groupPosition;
+        private int childPosition;
+
+        @Override
+        public void onClick(View v) {
+            // A tap on a reply passes the reply's own comment ID, but the parent group's
+            // activity ID and comment text.
+            context.showInfoInputPanel(groups.get(groupPosition).getChildrens().get(childPosition).getActivityComment_ID(),
+                    groups.get(groupPosition).getActivityComment_ActivityID(),
+                    groups.get(groupPosition).getActivityComment_Content());
+        }
     }
 }
